Clicks on the intention page are reported once per call, with no check for repeats. When an OK key is held down or bounces, the same label or the same result album can be reported several times within moments, and each report counts as a separate click. That inflates the numbers for that label or album. An identical click that follows the previous one within about a second should count only once, while a different label or album should always be reported. After clearPingback, the next click must be reported whatever came before it. The content of each report stays as it is.

sendIntentionSelect builds a poster and sends it every time it is called, and sendResultClick does the same once it has a model and an album. Neither remembers anything about the previous call, so the number of reports equals the number of calls. On a remote-driven screen, a held or bouncing key probably turns into several calls for one intended press, and each one goes out as a click of its own.

A concrete case: sendResultClick is called twice, 100 ms apart, with select row 1, select column 0, channel id 2 and the same album. Today both calls reach the send, each with a position key made from 2 and 1, c1 "2" and the same r. The receiving side gets two identical clicks and probably has no good way to tell them from two real ones. The sender is the right place to decide, because it still knows how close together the calls came.

The class already creates a ThrottlePingbackInterceptor in its static block, but the instance is not kept, and rseatPingback attaches only clickInterceptor. Attaching the throttle looks like the shortest route, yet I do not want to rely on it without knowing its window and what it treats as the same event. Those rules belong to its own class and would have to be checked, and they may suit other pages better than this one. I leave the static block alone, since I cannot rule out that the constructor has an effect somewhere.

Instead I keep the rule in this class, in a small private check called isRepeatClick that both senders consult before they build a poster. It takes the values that identify a click, compares them with the values of the previous click, and looks at the time between the two. For a label select the values are "select" and the label. For a result they are "results", the row, the column, the channel id and field 1 of the album, which together cover everything that differs from one result report to another. Arrays.equals compares them element by element and copes with a null label or a null field, so such a click is treated like any other. A select has two values and a result has five, so the two kinds can never be mistaken for each other.

With the new check, the example gives one report. The first call finds no stored click, so it is sent; the second finds the same five values 100 ms later and returns early. If the same album is clicked again 1500 ms after that second call, the values still match but the gap is outside the window, and the click is sent. The comparison is strict, so a gap of exactly one second also counts as a new click.

I record the time of every call, including the ones that are held back. If I stored only the time of the last sent click, a key held for several seconds would still produce about one report per second. Measured from the latest call, the whole run counts once for as long as the calls keep coming less than a second apart. The price is that someone deliberately pressing the same album over and over, faster than once a second, is also counted once, which I find acceptable for a click count.

Only the immediately preceding click is remembered. Selecting "comedy", then "action", then "comedy" again at 300 ms intervals gives three reports today and still gives three afterwards, because each call differs from the one before it. That is intended: going back to an earlier label is a real choice. A set of all recent clicks would swallow the third one and would need its own clean-up, so a single stored click is both simpler and more accurate.

clearPingback has an empty body at present. I give it the job of forgetting the stored click, so that a page starting afresh is not affected by the last click of an earlier visit. I leave flushPingback empty on purpose. The detail card fragment calls both flushPingback and sendResultClick, and if a flush happened to sit next to each click, resetting there would defeat the check. Calls to flushPingback therefore keep doing nothing.

For the time I use System.nanoTime, because a correction of the wall clock on a device must not stretch or shrink the window. The stored state is two plain static fields without locking; clicks probably all arrive on the main thread, which is worth confirming for any caller of sendIntentionSelect. The missing-argument guard in sendResultClick stays ahead of the new check, so a call without a model or an album neither reads from them nor replaces the stored click. The poster chains are untouched, so position "7", the block names and r go out as before.

Tests should pin down that two identical result clicks in a row yield one send, that changing only the column or only the album field yields two, and that alternating labels are all sent. One more case should call clearPingback between two identical clicks and expect both to go out, and the same call belongs in the set-up because the state is static. Checking that the window expires needs a real wait of just over a second; I am not adding a replaceable clock only for that.

@@ -1,7 +1,8 @@
 /*
  * Sends click pingbacks for the intention page: the label select and a result album click. Each
  * click builds a fresh poster with an interceptor that adds ce and bstp=1 for the intention page
- * rpage, and both sends use position "7" in place of the default "0".
+ * rpage, and both sends use position "7" in place of the default "0". A click that repeats the
+ * one before it within a second is taken for a held or bouncing key and is not sent again.
  */
 package com.norlelor.video.app.albumlist.listpage.pingback;
 
@@ -15,7 +16,25 @@
 import com.norlelor.video.lib.share.pingback2.interceptor.ThrottlePingbackInterceptor;
 import com.norlelor.video.lib.share.pingback2.utils.Ce;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 public class IntentPingback {
+    /**
+     * An identical click that comes in sooner than this after the previous one is a repeat.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    /**
+     * The values that identify the latest click, or null when there is none to compare with.
+     */
+    private static Object[] lastClick;
+
+    /**
+     * When the latest click came in, sent or not, on the System.nanoTime() scale.
+     */
+    private static long lastClickNanos;
+
     static {
         new ThrottlePingbackInterceptor();
     }
@@ -42,13 +61,31 @@
         return "intentionpage";
     }
 
+    /**
+     * Tells whether a click equals the one before it and came in within the repeat window. The
+     * time is taken for repeats too, so a key that stays down counts once however long it is
+     * held. A different click in between ends the run.
+     */
+    private static boolean isRepeatClick(Object... click) {
+        long now = System.nanoTime();
+        boolean sameClick = Arrays.equals(click, lastClick);
+        boolean inWindow = now - lastClickNanos < REPEAT_WINDOW_NANOS;
+        lastClick = click;
+        lastClickNanos = now;
+        return sameClick && inWindow;
+    }
+
     private static RseatClickPingback rseatPingback() {
         return RseatClickPingback.obtain()
                 .addInterceptor(clickInterceptor)
                 .position("0");
     }
 
+    /**
+     * Forgets the latest click, so the next one is sent whatever came before it.
+     */
     public static void clearPingback() {
+        lastClick = null;
     }
 
     public static void flushPingback() {
@@ -58,9 +95,14 @@
     }
 
     /**
-     * Block and rseat are both "select", and r carries the chosen label.
+     * Block and rseat are both "select", and r carries the chosen label. A quick repeat of the
+     * same label is not sent.
      */
     public static void sendIntentionSelect(String label) {
+        if (isRepeatClick("select", label)) {
+            return;
+        }
+
         rseatPingback().rpage(getIntentionPage())
                 .block("select")
                 .rseat("select")
@@ -71,10 +113,15 @@
 
     /**
      * Nothing is sent without a model and an album; row and column are shifted to one-based, so
-     * row 1, column 0 becomes 2, 1 in the position key, and r is field 1 of the album.
+     * row 1, column 0 becomes 2, 1 in the position key, and r is field 1 of the album. A quick
+     * repeat of the same album at the same place is not sent.
      */
     public static void sendResultClick(AlbumInfoModel infoModel, IData albumInfo) {
 		if (infoModel == null || albumInfo == null) {
+			return;
+		}
+		if (isRepeatClick("results", infoModel.getSelectRow(), infoModel.getSelectColumn(),
+				infoModel.getChannelId(), albumInfo.getField(1))) {
 			return;
 		}
 
